Charts are hard to read on a dark list background. Data series are drawn in their stored colours whatever lies behind them, so a pure blue line on black almost disappears, and the fixed system colours used for some labels have the same problem. The choice between light and dark is also made only once, so a theme switched while a chart is open is ignored. On a dark background every series and label colour should stand out clearly while keeping its hue, and open charts should follow a theme switch. Light backgrounds and saved colour preferences must stay as they are.

The class already knows that dark backgrounds exist. The constructor reads the list background, takes its brightness and sets isHighContrastMode when that is below 0.4. But the series palette takes no notice of it: initialiseResources turns each stored preference into an RGB and allocates it directly with new Color(display, rgb). A colour picked against white is therefore drawn unchanged on black.

The same gap exists in the adjustLineColourAndStyle overload that takes an int. It asks the display for the system colour and puts it straight on the GC. The plot displayer calls this overload with a colour looked up per label and the other overload with pieces of a title, and it fills its background from this class. Fixing only the palette would leave some coloured output of the same chart unreadable, so both routes need the same treatment.

The second half of the problem is timing. The flag is final and computed in the constructor, and refreshDevice acts only when it is handed a different Device object. A desktop theme switch normally keeps the same Device, so the identity check sees nothing to do. Even a real change of device rebuilds the colours without looking at the background again. Once the palette depends on the background, that becomes a visible fault and not just a stale flag, because colours adapted for black would be left on white or the reverse.

I need a measure of legibility, and HSB brightness is the wrong one. It is the largest channel, so pure blue has brightness 1.0, the same as white, though it looks far darker. The usual contrast ratio built on relative luminance weights green heavily and blue lightly, which matches the complaint. I keep the brightness test with its 0.4 limit for deciding whether the background is dark, since that decision is not in question, and use the ratio only for judging a colour against it.

For the threshold I take 3.0, the level commonly recommended for graphical elements. A higher one, such as the 4.5 used for small text, would wash out more of the colours people picked. These are mostly plot lines, and the colour is what ties a line to its label, so I prefer the smallest change that makes it visible.

To reach the threshold I mix the colour with white in tenths and stop at the first mix that passes. Each step starts from the original colour rather than from the previous mix, which avoids accumulating rounding and keeps the result predictable. Moving every channel the same fraction towards 255 keeps the hue recognisable. Swapping in a second, dark palette is the obvious alternative, but the colours come from preferences, so a fixed table would throw away what the user chose, and a second set of preferences would enlarge the stored format for little gain.

Take a stored blue of 0,0,255 on a black background. Today it is allocated as it stands, with a luminance of 0.0722 and a contrast of about 2.4. Under the new code the first tenth gives 25,25,255, still around 2.6, and the second gives 51,51,255 at about 3.06, so the search stops there. It is still plainly blue. A stored red of 255,0,0 has a contrast of about 5.25 on black and comes through untouched.

A darker case exercises the loop more. A system colour of 0,0,128 on black has a contrast of only about 1.3, and today it goes to the GC in that state. Three tenths give 76,76,166, which falls just short at about 2.9, and four tenths give 102,102,178, comfortably past the limit. The integer arithmetic truncates, so any expected values in a test should be worked out the same way.

The loop always ends, and it ends on something readable. The tenth step is white, and a background that counts as dark has no channel above 101, so white against the lightest such grey still has a contrast of well over 5. The ratio is symmetric, so black on that mid grey already passes at about 3.6 and is left alone, which is right because it is legible. On a light background the adapting method returns its argument at once, so colours there are allocated exactly from the stored values.

Adapted system colours need care with ownership. A colour from getSystemColor belongs to the device and must not be disposed here, whereas a lightened one is ours. I keep the ones we allocate in a map and dispose of them with the rest. Allocating a new one on each call would leak during repaints. I key the map by the resulting RGB and not by the SWT constant, because a theme can change what a constant stands for, and an entry keyed by value can never be stale. When no lightening is needed the system colour itself is returned, as now.

One consequence is worth stating: the int overload can no longer draw in the background colour on a dark theme, since that colour would be lightened too. The plot displayer passes a colour chosen for a label, so hiding something this way is probably not intended anywhere, though the values its lookup can return still have to be checked.

refreshDevice now compares the device's current list background with the one the palette was built for, and rebuilds if either that or the device differs. The plot displayer already calls this method with its display, so it needs no change to follow a theme. I compare the whole RGB and not just the dark flag, because moving from black to a dark grey alters which colours pass. The cost is one system colour lookup per call. A displayer that never calls refreshDevice keeps the colours it was constructed with, as today.

The order inside the rebuild matters. The old colours go first, then the background is read, then the new ones are allocated, because the adapting method relies on both the flag and the remembered RGB. The constructor likewise reads the background before it reaches the allocation. I store the background as an RGB, which is plain data, so it stays valid after the device it came from has gone. The flag loses its final modifier, and whatever else consults it will then follow the current theme as well.

Nothing is written back to the preferences. The lightening happens between reading a stored value and allocating the Color, so going back to a light theme restores the exact original. A test should pin down that a light background returns stored colours unchanged, that blue on black becomes 51,51,255 while red stays put, and that a background switch on the same device rebuilds the palette while an unchanged background does not. It should also confirm that repeated use of one dark system colour allocates a single Color and that dispose releases it.

@@ -5,7 +5,9 @@
 import com.ibm.java.diagnostics.healthcenter.coredisplayers.CoreDisplayersPreferenceInitalizer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import org.eclipse.jface.resource.StringConverter;
@@ -15,6 +17,13 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.RGB;
 
+/**
+ * Colours used to draw charts and the text around them.
+ * <p>
+ * The colours of the data series come from the preferences. On a dark list background, the ones
+ * which would be hard to see are lightened before they are used. The stored preferences are never
+ * altered by this, so the original colours come back with a light background.
+ */
 public class Colours extends PreferencesHelper{
 	
 
@@ -24,7 +33,32 @@
 	
 	private static final int lightGrey = 220;
 	private static final int darkGrey = 120;
-	private final boolean isHighContrastMode;
+
+	/** a background with an HSB brightness below this is treated as dark */
+	private static final double DARK_BACKGROUND_BRIGHTNESS = 0.4;
+
+	/**
+	 * Lowest contrast ratio allowed between a drawn colour and a dark background. The ratio runs
+	 * from 1 (same luminance) to 21 (black and white).
+	 */
+	private static final double MIN_CONTRAST = 3.0;
+
+	/** number of equal steps between a colour and white; the last step is white itself */
+	private static final int LIGHTENING_STEPS = 10;
+
+	private static final int MAX_CHANNEL = 255;
+
+	/** whether the current background is dark */
+	private boolean isHighContrastMode;
+
+	/** the list background the current colours were made for */
+	private RGB background;
+
+	/**
+	 * Lightened stand-ins for system colours, by their own RGB value. Unlike the system colours,
+	 * these are allocated here and must be disposed in disposeOfResources.
+	 */
+	private final Map<RGB, Color> lightenedSystemColours = new HashMap<RGB, Color>();
 
 	/** device the colour resources are allocated on */
 	private Device display;
@@ -84,15 +118,8 @@
 		colours = new org.eclipse.swt.graphics.Color[numColours];
 
 		this.display = display;
-		// The third HSB component is brightness, from 0 to 1. A list background below 0.4, for
-		// example black at 0.0, is treated as a dark theme.
-		float brightness = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND)
-				.getRGB().getHSB()[2];
-		if (brightness < 0.4) {
-			isHighContrastMode = true;
-		} else {
-			isHighContrastMode = false;
-		}
+		// This must come before initialiseResources, which fits the colours to the background.
+		detectBackground(display);
 
 		//read out the fields
 		if (fields == null) {
@@ -120,7 +147,8 @@
 			// Every index below numColours needs a stored value. initializeDefaultPreferences
 			// writes all MAX_COLOURS entries for that reason.
 			RGB rgb = StringConverter.asRGB(pref);
-			colours[i] = new Color(display, rgb);
+			// Only the allocated colour is adapted. The preference keeps the colour as chosen.
+			colours[i] = new Color(display, legibleOnBackground(rgb));
 		}	
 		
 		// These two greys are allocated here and must be disposed in disposeOfResources. Without
@@ -137,8 +165,13 @@
 		}
 	}
 	
+	/**
+	 * Draw with a system colour, lightened if it would be hard to see on a dark background
+	 * @param gc the graphics context to adjust
+	 * @param colorValue the SWT constant of the system colour
+	 */
 	public void adjustLineColourAndStyle(GC gc, int colorValue) {
-		Color colour = display.getSystemColor(colorValue);
+		Color colour = getLegibleSystemColour(colorValue);
 		gc.setForeground(colour);
 		gc.setAlpha(255);
 	}
@@ -160,6 +193,28 @@
 		// Ids get colours in the order they are first seen, wrapping round the palette. With 10
 		// colours the eleventh id, index 10, reuses colours[0].
 		return colours[i % colours.length];
+	}
+
+	/**
+	 * Retrieve a system colour in a form which can be seen on the current background
+	 * @param colorValue the SWT constant of the system colour
+	 * @return the system colour itself if it is legible, otherwise a lightened version of it
+	 */
+	private Color getLegibleSystemColour(int colorValue) {
+		Color systemColour = display.getSystemColor(colorValue);
+		RGB original = systemColour.getRGB();
+		RGB legible = legibleOnBackground(original);
+		if (legible.equals(original)) {
+			return systemColour;
+		}
+
+		// This is called while painting, so each lightened colour is allocated once and reused.
+		Color lightened = lightenedSystemColours.get(legible);
+		if (lightened == null) {
+			lightened = new Color(display, legible);
+			lightenedSystemColours.put(legible, lightened);
+		}
+		return lightened;
 	}
 
 	public Color getAxisColour() {
@@ -205,16 +260,21 @@
 	}
 
 	/**
-	 * Store the device if it has changed
+	 * Store the device if it has changed, and rebuild the colours if the device or its list
+	 * background is no longer the one they were made for
 	 * @param device the new/current device
 	 */
 	public void refreshDevice(Device device) {
-		// This is an identity check, so only a different Device object causes the reallocation.
-		// Colours made on the old device are freed before new ones are built.
-		if (display != device){
+		// A switch of theme usually keeps the same Device object, so the identity check alone
+		// would miss it. The background is compared by value for that reason.
+		boolean deviceChanged = display != device;
+		boolean backgroundChanged = !readBackground(device).equals(background);
+		if (deviceChanged || backgroundChanged){
 			this.display = device;
-			//see if we need to re-compute anything
+			// The old colours are freed before new ones are built, and the background has to be
+			// known before the new ones can be fitted to it.
 			disposeOfResources();
+			detectBackground(device);
 			initialiseResources(device);
 		}
 	}
@@ -229,6 +289,86 @@
 		}
 		alternateTickColour.dispose();
 		alternateLabelColour.dispose();
+		for (Color lightened : lightenedSystemColours.values()) {
+			lightened.dispose();
+		}
+		// The map is filled again on demand, so no disposed colour may stay in it.
+		lightenedSystemColours.clear();
+	}
+
+	private static RGB readBackground(Device device) {
+		return device.getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB();
+	}
+
+	/**
+	 * Remember the list background of the device and whether it is dark
+	 */
+	private void detectBackground(Device device) {
+		background = readBackground(device);
+		// The third HSB component is brightness, from 0 to 1. Black, for example, is 0.0.
+		isHighContrastMode = background.getHSB()[2] < DARK_BACKGROUND_BRIGHTNESS;
+	}
+
+	/**
+	 * Fit a colour to the current background. Nothing is changed on a light background. On a dark
+	 * one, the colour is mixed with just enough white to reach MIN_CONTRAST.
+	 * @param rgb the colour as chosen
+	 * @return the same colour if it is legible, otherwise a lighter one of similar hue
+	 */
+	private RGB legibleOnBackground(RGB rgb) {
+		if (!isHighContrastMode) {
+			return rgb;
+		}
+
+		RGB candidate = rgb;
+		for (int step = 1; step <= LIGHTENING_STEPS
+				&& contrast(candidate, background) < MIN_CONTRAST; step++) {
+			// Always start from the original, so that rounding does not add up.
+			candidate = lighten(rgb, step);
+		}
+		return candidate;
+	}
+
+	private static RGB lighten(RGB rgb, int step) {
+		return new RGB(lightenChannel(rgb.red, step),
+				lightenChannel(rgb.green, step),
+				lightenChannel(rgb.blue, step));
+	}
+
+	private static int lightenChannel(int channel, int step) {
+		return channel + (MAX_CHANNEL - channel) * step / LIGHTENING_STEPS;
+	}
+
+	/**
+	 * @return the contrast ratio of two colours, whichever of them is the lighter
+	 */
+	private static double contrast(RGB first, RGB second) {
+		double firstLuminance = luminance(first);
+		double secondLuminance = luminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Relative luminance, from 0 for black to 1 for white. HSB brightness will not do here, as it
+	 * rates pure blue as high as white.
+	 */
+	private static double luminance(RGB rgb) {
+		return 0.2126 * linearChannel(rgb.red)
+				+ 0.7152 * linearChannel(rgb.green)
+				+ 0.0722 * linearChannel(rgb.blue);
+	}
+
+	/**
+	 * Undo the sRGB gamma encoding of one channel
+	 */
+	private static double linearChannel(int channel) {
+		double value = channel / (double) MAX_CHANNEL;
+		if (value <= 0.03928) {
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	public static String preferenceName(int i) {
